When a server sends a response without a Content-Length header, as it does with a chunked body, the response object treats the length as 0 and hands back an empty array. The caller loses the body and cannot tell this from a response that really is empty. Let a caller ask for such a body by giving the largest size it accepts, and fail with a ClientException when the body is larger rather than cutting it short. Also let callers see whether a length was declared. Reading without a limit must behave as it does now.

The constructor reads the Content-Length header and parses it only when it is present. When it is absent, contentLength keeps its initial 0, and the comment there says outright that readBody then returns an empty array. readBody starts its countdown from getContentLength(), so with no header the loop condition remaining > 0 is false from the start and no byte is ever asked for.

That is a real gap and not only a cautious default. HTTP allows a body without a declared length: chunked transfer is the common case, and a server may also mark the end of the body by closing the connection. In both cases the connection has a usable stream and this class ignores it. The 0 also hides what happened, because a response that declares Content-Length: 0 and one that declares nothing look identical through getContentLength().

The first thing I need is to keep that distinction. A boolean field, contentLengthDeclared, starts false and becomes true inside the branch that runs only when the header exists. I prefer this to using -1 in contentLength for "unknown", since getContentLength() returns that field directly and its value for an absent header would change from 0 to -1. A small accessor exposes the flag, so a caller can separate the two kinds of zero.

The simplest fix would be to make readBody() itself read to the end of the stream when the header is missing. I decide against it. The client already calls readBody() with no arguments, and it would suddenly receive bytes where it gets an empty array today, with no bound on how many. The whole body is collected in memory, and a declared length is at least known in advance and checked against Integer.MAX_VALUE. An undeclared one needs a bound from somebody, and only the caller knows what size is reasonable for the request.

So the option is an overload of readBody that takes maxUndeclaredLength. I also consider putting the limit in the constructor, but the choice concerns reading the body, not opening the response, and a caller may want to look at the status code or content type before deciding. If a length was declared, the overload simply hands over to readBody(), and the limit plays no part. The name of the parameter is meant to say that, and the comment repeats it so nobody mistakes it for a general cap.

Both entry points need the same read loop, so the loop moves into a private readUpTo that takes the number of bytes to stop at. readBody() passes getContentLength(), which gives remaining the same starting value as now. The file's opening comment says the body is read once and the stream is then closed, and this holds for the overload too, because it goes through the same code. A caller therefore picks one of the two methods, not both in turn.

For an undeclared body, reaching the limit must not look like a normal end. If I asked for exactly maxUndeclaredLength bytes, a body of that size and a longer one would produce the same array. I ask for one byte more instead, and if that extra byte arrives the body is too long and a ClientException is thrown, after a log line in the style of the other failures. The sum uses 1L, so a limit of Integer.MAX_VALUE does not overflow.

Take a response with no Content-Length whose body is the 13 bytes {"error":"x"}. Today readBody() starts with remaining at 0 and returns an empty array, and it will keep doing so. With the overload and a limit of 1024, reading may go up to 1025 bytes, the stream ends after 13, and those 13 come back. A limit of 13 also returns all of them, while a limit of 10 reads 11 bytes and throws.

A few edges remain. A limit of 0 is legal and means that any undeclared content is an error. A negative limit is a programming mistake, so it raises IllegalArgumentException, even when a length was declared. If a server neither declares a length nor ends the body, by a final chunk or by closing the connection, the read waits for whatever read timeout the connection has; whether one is set still has to be checked before a caller adopts the overload.

A test should pin down the boundary first: an undeclared body exactly at the limit is returned and one byte above it throws. It should also confirm that readBody() still gives an empty array without the header, that a declared length larger than the limit is read in full by the overload, and that the new accessor is true for Content-Length: 0 and false for an absent header. The opening comment and the one beside the header check both have to mention the limit, otherwise they would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records an HttpURLConnection's status code, Content-Length and content type when constructed,
  * and picks the stream to read: the input stream for 2xx codes, otherwise the error stream or an
- * empty stream. readBody then reads at most Content-Length bytes once and closes the stream. I/O
- * failures and malformed lengths are reported as ClientException.
+ * empty stream. readBody then reads at most Content-Length bytes once and closes the stream. When
+ * it is given a limit, it also reads a body whose length was not declared, up to the end of the
+ * stream. I/O failures, malformed lengths and undeclared bodies over the limit are reported as
+ * ClientException.
  */
 package com.lge.adsuclient.adsumanger;
 
@@ -22,6 +24,9 @@
     private DataInputStream is = null;
 
     private long contentLength = 0;
+
+    // Stays false when the response has no Content-Length header, as with a chunked body.
+    private boolean contentLengthDeclared = false;
 
     private String contentType;
 
@@ -45,8 +50,10 @@
             }
             String contentLengthStr = conn.getHeaderField("Content-Length");
 
-            // If the header is absent, contentLength stays 0 and readBody returns an empty array.
+            // If the header is absent, contentLength stays 0 and readBody() returns an empty array.
+            // Only readBody with a limit reads such a body.
             if (contentLengthStr != null) {
+                contentLengthDeclared = true;
                 contentLength = Long.parseLong(contentLengthStr);
                 // Rejects negative values and values above Integer.MAX_VALUE, which keeps the int
                 // cast in readBody in range.
@@ -70,12 +77,39 @@
         }
     }
 
+    // Reads a body of declared length. Without a Content-Length header the result is empty.
     public byte[] readBody() throws ClientException {
+        return readUpTo(getContentLength());
+    }
+
+    // Reads the body whether or not its length was declared. A declared length is handled as in
+    // readBody(), and maxUndeclaredLength does not apply to it. Otherwise the body is read to the
+    // end of the stream, and one longer than maxUndeclaredLength bytes is an error.
+    public byte[] readBody(final int maxUndeclaredLength) throws ClientException {
+        if (maxUndeclaredLength < 0) {
+            throw new IllegalArgumentException(
+                    "Negative maxUndeclaredLength : " + maxUndeclaredLength);
+        }
+        if (contentLengthDeclared) {
+            return readBody();
+        }
+        // One byte more than allowed is requested, so that a body that is too long can be told
+        // from one that ends exactly at the limit.
+        byte[] body = readUpTo(maxUndeclaredLength + 1L);
+        if (body.length > maxUndeclaredLength) {
+            Logger.log(CameraHttpClient.LOG_TAG, 3,
+                    "Undeclared body is longer than : " + maxUndeclaredLength);
+            throw new ClientException("Undeclared body too long");
+        }
+        return body;
+    }
+
+    private byte[] readUpTo(final long limit) throws ClientException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads until Content-Length bytes are received or the stream ends. For example, a length
-        // of 5000 takes reads of 4096 and then 904.
-        long remaining = getContentLength();
+        // Reads until limit bytes are received or the stream ends. For example, a limit of 5000
+        // takes reads of 4096 and then 904.
+        long remaining = limit;
         int readLen = 0;
         try {
             while (remaining > 0) {
@@ -105,6 +139,12 @@
         return data.toByteArray();
     }
 
+    // Tells a declared length of 0 from a missing Content-Length header.
+    public boolean isContentLengthDeclared() {
+        return contentLengthDeclared;
+    }
+
+    // Returns 0 when no length was declared.
     public long getContentLength() {
         return contentLength;
     }
